Leaving a title-only or error tip, by the title-bar button or by back, always opens the work order form and asks it to clear everything the user typed. That suits a finished order. After an error that the user could fix with one changed field, it means filling in the whole form again. Code that opens a title or error tip should be able to say that the entered data must be kept, and both ways out should respect that. Tips opened the way they are today must go on clearing the form, and result tips must go on simply closing.

The tip page has two ways out that matter here, the title-bar button and the back key. Both end in the same call, openNext(WorkOrderAddActivity.class, true). The second argument is the request to clear the form, and it is a literal in both places. Whatever kind of tip is on screen, and whoever started it, the form is told to drop its data whenever openNext takes its forwarding path.

The comment on onBackPressed says as much: even a back press from an error tip asks the creation form to clear its data. For a finished order that is reasonable, because the next thing the user wants is an empty form. For an error it is often the wrong outcome. The user reads the message, goes back to correct one field, and finds the form empty. The starter probably knows which of these cases it is in, but it has no means of telling the tip.

So the missing piece is a choice made when the tip is started and read when the tip is left. The starters already work in that style: they put tipTitle, tipDetail, isSuccess and tipType into the intent. One more boolean extra, keepFormData, fits beside them. It also stays with the intent if the system recreates the activity, which a static field would not guarantee once the process has been killed.

I considered deriving the choice from what is already there. Type 2 alone could mean keep, or type 2 with isSuccess false. Both would change what existing callers get without their asking. The program also starts error tips with isSuccess set to true, so that flag does not cleanly separate an error worth correcting from one that is final. An explicit choice with a default of false leaves every present call doing what it does now, and each caller can move over when its own flow calls for it.

The starters therefore gain a longer form, and the present two-argument startWithTitle and four-argument startErrorTip hand over to it with false. The fragments that call these methods today keep compiling and keep the clearing behaviour. One awkward point is that the longer startErrorTip ends in two booleans, isSuccess and then keepFormData, which are easy to swap. An enum would prevent that, but it would be the only one in a class that otherwise uses plain extras, so I settle for a doc comment that says what the last argument means.

startResultTip gets no such option. According to the class comment, openNext just finishes for type 3, so a result tip returns to whatever is below it and never sends a clear request. Offering the choice there would suggest an effect that does not exist. The comment on startResultTip currently claims that both starters put the same extras and differ only in tipType, which stops being true, so it needs to say that an error tip also carries this choice and why a result tip does not.

On the way out I want one place that reads the choice, because the title button and the back key must never disagree. A private method, leaveTip, reads the extra with a default of false and passes its negation to openNext. The title listener still hides the keyboard first and then calls leaveTip, and onBackPressed calls it directly. The default matters for any intent that lacks the extra, such as one from a result tip: it yields a clear request of true, exactly the literal used now.

The other candidate was to apply the choice inside openNext itself, so that it overrode whatever the caller passed. I decided against it. openNext is public and takes the clear flag as an argument, and the tip fragment probably calls it for a button on the page. A button that means starting a new order should be able to insist on an empty form even when the tip was opened to keep the data. The option therefore governs the title bar and the back key only, and an explicit argument to openNext keeps its meaning.

Take an error tip started with the texts "Phone number is invalid" and "", and isSuccess false. Under the present lines, pressing back calls openNext with true, and the form is asked to clear. Started through the same four arguments afterwards, keepFormData is stored as false, leaveTip passes true, and the result is identical. Started with a fifth argument of true, leaveTip passes false, so the intent that opens the form carries no request to clear. The title button gives the same answer in each case.

A title tip works alike. startWithTitle with only a title still leads to a clear request of true on leaving, while a third argument of true turns it into false. If a title tip leads on to an error tip, the choice does not travel by itself, since each tip reads its own intent. The code that starts the second tip has to state it again. I think that is right, because the second message may well call for a different answer than the first.

One thing still has to be checked on the form's side. WorkOrderAddActivity tests isClearAllDataRequested on an intent, which the class comment places in onNewIntent, so with the flag false it should leave its fields alone. That only helps if the existing form is brought back rather than a fresh one created, and that probably depends on its launch mode. The first caller that asks to keep the data should confirm it on a device.

Tests should pin down the flag in the outgoing intent rather than the form's contents. For a title tip and an error tip, each started with the short call, with false and with true, leaving by back and by the title button should give isClearAllData as true, true and false. A result tip should finish without starting anything. A last case should call openNext directly with true on a tip that keeps its data and still find true, so that nobody later moves the choice into openNext unnoticed.

@@ -3,7 +3,9 @@
  * decides where the user goes next. Each starter puts "tipTitle" and a "tipType" code into the
  * intent: 1 for a title only, 2 for an error, 3 for a result. Leaving by the title-bar button or
  * by back goes through openNext. openNext either just finishes for type 3 or opens
- * WorkOrderAddActivity with isClearAllData set to true, which that screen checks in onNewIntent.
+ * WorkOrderAddActivity with isClearAllData, which that screen checks in onNewIntent. On these two
+ * ways out the flag is true, unless the starter of a title or error tip asked to keep the entered
+ * data; that choice travels in the tip's own intent as "keepFormData".
  */
 package com.crm.wdsoft.activity.zhengqi;
 
@@ -21,16 +23,33 @@
 
 public class WorkOrderTipActivity extends SimpleBaseActivity {
 
+    /**
+     * Extra of the tip's own intent: true if leaving the tip must not clear the creation form. A
+     * missing extra counts as false.
+     */
+    private static final String KEEP_FORM_DATA = "keepFormData";
+
     public static void startWithTitle(Context context, String title) {
+        startWithTitle(context, title, false);
+    }
+
+    /**
+     * With keepFormData set to true, the title-bar button and back return to the creation form
+     * without asking it to clear what the user entered.
+     */
+    public static void startWithTitle(Context context, String title, boolean keepFormData) {
         Intent intent = new Intent(context, WorkOrderTipActivity.class);
         intent.putExtra("tipTitle", title);
         intent.putExtra("tipType", 1);
+        intent.putExtra(KEEP_FORM_DATA, keepFormData);
         context.startActivity(intent);
     }
 
     /**
-     * startResultTip and startErrorTip put the same extras and differ only in tipType: 3 here, 2
-     * for errors. That difference alone decides openNext's branch.
+     * startResultTip and startErrorTip put the same texts and success flag and differ in tipType:
+     * 3 here, 2 for errors. That difference alone decides openNext's branch. An error tip also
+     * carries the keepFormData choice. A result tip has none, because it only closes and never
+     * asks the creation form to clear its data.
      */
     public static void startResultTip(Context context, String line1, String line2, boolean isSuccess) {
         Intent intent = new Intent(context, WorkOrderTipActivity.class);
@@ -42,11 +61,22 @@
     }
 
     public static void startErrorTip(Context context, String line1, String line2, boolean isSuccess) {
+        startErrorTip(context, line1, line2, isSuccess, false);
+    }
+
+    /**
+     * For errors the user can correct in the creation form. With keepFormData (the last argument)
+     * set to true, the title-bar button and back return to the form without asking it to clear
+     * what the user entered.
+     */
+    public static void startErrorTip(Context context, String line1, String line2, boolean isSuccess,
+                                     boolean keepFormData) {
         Intent intent = new Intent(context, WorkOrderTipActivity.class);
         intent.putExtra("tipTitle", line1);
         intent.putExtra("tipDetail", line2);
         intent.putExtra("isSuccess", isSuccess);
         intent.putExtra("tipType", 2);
+        intent.putExtra(KEEP_FORM_DATA, keepFormData);
         context.startActivity(intent);
     }
 
@@ -96,7 +126,7 @@
                 // The keyboard is hidden before leaving so it does not stay open over the next
                 // screen.
                 UiUtils.hideKeyboard(getActivity());
-                openNext(WorkOrderAddActivity.class, true);
+                leaveTip();
             }
         });
         FragmentNavigator.setContentFragmentByClass(this, WorkOrderTipFragment.class);
@@ -104,11 +134,22 @@
     }
 
     /**
-     * Back does not simply finish. It goes through openNext like the title button, so even a back
-     * press from an error tip asks the creation form to clear its data.
+     * Back does not simply finish. It takes the same way out as the title button, so even a back
+     * press from an error tip asks the creation form to clear its data, unless the tip was
+     * started with keepFormData.
      */
     @Override
     public void onBackPressed() {
-        openNext(WorkOrderAddActivity.class, true);
+        leaveTip();
+    }
+
+    /**
+     * The shared way out for the title-bar button and back. Only these two follow the starter's
+     * choice; a direct call to openNext keeps the flag it is given. For a result tip the choice
+     * has no effect, because openNext just finishes there.
+     */
+    private void leaveTip() {
+        boolean keepFormData = getIntent().getBooleanExtra(KEEP_FORM_DATA, false);
+        openNext(WorkOrderAddActivity.class, !keepFormData);
     }
 }
